In the other-packages list, a package whose card, service or other price is blank or not a plain number makes the row throw while it is being filled, instead of showing the package. A blank price should count as no charge, so its line is hidden like a zero one. A price with text that cannot be read as a number should keep its line, so no real charge disappears. Numeric prices must behave as today.

The end of convert decides which of the three charge lines stay on the row. It passes getCardPrice, getServicePrice and getOtherPrice straight to Double.valueOf and hides ll_secname, ll_name or ll_other when the result is zero or less. That works only while every price is a well-formed number. Double.valueOf throws NumberFormatException for an empty or blank string and for text such as "1,200", and NullPointerException for a null string. Nothing around these checks catches either, so one odd price stops the row from being filled, and the exception probably takes the whole list screen down with it.

The two kinds of bad value deserve different answers. A blank price says there is nothing to pay, which is what zero already means here, so hiding the line is right. Text that is present but unreadable is different: "1,200" is most likely a real amount in an unexpected format. Treating it as zero would be the shortest fix, since a parser could return 0 on any failure, but it would quietly hide a charge from the user. I keep that line visible and let the row show the text it was given.

The same question is asked three times, so I put it in one private method, hasCharge, and let the three conditions call it. Wrapping the three existing checks in a single try block would be worse: a bad card price would skip the service and other checks, and their zero lines would stay on screen. With a method that answers per price, each line is decided independently of the other two.

Take a card price of "0", a service price of "5" and an other price of "". At present the card line is hidden, the service line stays, and the third check throws. With the new conditions the card and other lines are hidden and only the service fee remains. Take an other price of "1,200" instead: today it throws as well, afterwards ll_other stays and tv_other_price reads "1,200元". Numeric input gives the same answer as before, because hasCharge keeps the same comparison with zero; I write it as a negated "<= 0" so that even "NaN", which parses, is still shown as it is now. A null other price puts "null元" into tv_other_price, but that text sits on a hidden line, so I leave the text calls alone.

The comment at the top of the file says a line is hidden when its amount parses to zero or less, which would no longer be the full rule, so it has to describe blank and unreadable amounts too. The list page only hands its package list to the constructor, so nothing changes for it. A test should pin down null, "", " ", "0", "-1", "5" and "1,200" for each of the three prices, plus a row where one price is blank and another is zero, to prove that the lines do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per MsgPackage in the i_msg_package_other_list2 layout. The row has three charge
  * lines: card deposit, service fee and other. All three are made visible first, then each is
- * hidden when its amount parses to zero or less. A recycled row therefore never keeps a line
- * hidden from an earlier item. The period line and the type icon follow the same rules as in the
+ * hidden when its amount is blank or parses to zero or less. A recycled row therefore never keeps
+ * a line hidden from an earlier item. An amount that is not a number keeps its line, because it
+ * may still be a real charge. The period line and the type icon follow the same rules as in the
  * mine list.
  */
 package com.ixdador.friend.adapter;
@@ -52,16 +53,29 @@
 
         baseViewHolder.setText(R.id.tv_other, "其它");
         baseViewHolder.setText(R.id.tv_other_price, (msgPackage.getOtherPrice() )+ "元");
-        // Each line is hidden when its price is zero or negative. For example, card price 0,
-        // service price 5 and other price 0 leave only the service fee line visible.
-        if (Double.valueOf(msgPackage.getCardPrice()) <= 0) {
+        // Each line is hidden when its price is blank, zero or negative. For example, card price 0,
+        // service price 5 and a blank other price leave only the service fee line visible.
+        if (!hasCharge(msgPackage.getCardPrice())) {
             baseViewHolder.setVisible(R.id.ll_secname, false);
         }
-        if (Double.valueOf(msgPackage.getServicePrice()) <= 0) {
+        if (!hasCharge(msgPackage.getServicePrice())) {
             baseViewHolder.setVisible(R.id.ll_name, false);
         }
-        if (Double.valueOf(msgPackage.getOtherPrice()) <= 0) {
+        if (!hasCharge(msgPackage.getOtherPrice())) {
             baseViewHolder.setVisible(R.id.ll_other, false);
         }
     }
+
+    // Tells whether a price needs its own line. Text that is present but not a number counts as a
+    // charge, so the user sees it as it was delivered instead of losing it.
+    private static boolean hasCharge(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return !(Double.valueOf(price) <= 0);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
